If a branch search fails, for example because the request errors, the picker has nothing to handle it. The error goes unhandled in the results subscription and would probably take the app down. Failures should keep the screen open and show, in the list, that the search failed. The user should not see the normal "No result" row, which wrongly suggests no branch matched.

In onResume the activity subscribes to viewModel.branchResults with a single consumer, list -> setBranches(list). No error consumer is supplied. With RxJava 2, an error on that stream then goes to the global error handler wrapped as an OnErrorNotImplementedException. By default that is rethrown as an uncaught exception, so a failed lookup probably crashes the app rather than just the search. This screen is opened from both the claim and create-sale flows, so the crash would hit either one.

The fix belongs at that subscription. A second consumer hands the Throwable to a new method, showSearchError. That method marks the search as failed, replaces the adapter's list with a fresh empty ArrayList and refreshes the adapter. I use a fresh list rather than clearing in place. The current list is probably the one the view model emitted, and the failure should not mutate its data. To tell the user, I reuse the placeholder row the adapter already draws when the query has at least two characters and the list is empty. I considered showing a toast instead. But that row would still say "No result" underneath it, which contradicts the toast. Changing the row's text keeps one clear message in the place the user is already looking. A boolean field, searchFailed, carries the state. bindItemViewHolder reads it to choose between "Branch search failed" and "No result".

setBranches resets searchFailed to false, so the first successful list after a failure shows real rows or the normal "No result" again. I do not reset the flag when a new search starts. After an error the stream has probably terminated, and no list may arrive until the next onResume resubscribes. Resetting early would bring back the misleading "No result". Resubscribing inside the error handler is tempting. But if branchResults is a subject that has already errored, it would probably replay the error at once and loop, so I leave retry to the existing resume cycle. Whether the view model itself can recover still has to be checked. showSearchError declares throws Exception to match setBranches and the consumer it is called from. The placeholder comment in bindItemViewHolder needs updating to mention the failure text.

Taking "Auckland" as an example: when the results stream completes normally with three branches, nothing changes. Three rows are shown, and getItemCount still gives 3. If instead the stream errors, today the error is unhandled. With the change, the list is empty and getItemCount gives 1 because the query has at least two characters, and that row reads "Branch search failed". If the user then shortens the query to "A", getItemCount gives 0 and no row is drawn, as today.

A test should push an error through branchResults and check three things: the activity is still running, the adapter reports one item, and its text is "Branch search failed". A later list emission should restore the ordinary rows. Tapping the failure row must return nothing, which the existing position check in onItemClick already ensures, since the list is empty.

@@ -50,6 +50,12 @@
    * whichever list is current in place.
    */
   private List<HMBranchSearchResult> branches = new ArrayList<>();
+
+  /**
+   * Set when the results stream reports an error, so the placeholder row says the search failed
+   * rather than that nothing matched. Cleared by the next result list.
+   */
+  private boolean searchFailed = false;
 
   private BranchPickerViewModel viewModel;
 
@@ -149,7 +155,22 @@
     super.onResume();
 
     // Subscribed on every resume. onPause calls disposables.clear() on the same container.
-    disposables.add(viewModel.branchResults.subscribe(list -> setBranches(list)));
+    // The error consumer keeps a failed search from being rethrown as an unhandled error.
+    disposables.add(viewModel.branchResults.subscribe(
+      list -> setBranches(list),
+      error -> showSearchError(error)));
+  }
+
+  /**
+   * Receives an error from the view model's stream. The list is replaced with an empty one, not
+   * cleared in place, and the placeholder row reports the failure until a result list arrives.
+   */
+  private void showSearchError(Throwable error)
+    throws Exception
+  {
+    searchFailed = true;
+    this.branches = new ArrayList<>();
+    recyclerView.getAdapter().notifyDataSetChanged();
   }
 
   /**
@@ -159,6 +180,7 @@
   private void setBranches(List<HMBranchSearchResult> branches)
     throws Exception
   {
+    searchFailed = false;
     this.branches = branches;
     recyclerView.getAdapter().notifyDataSetChanged();
   }
@@ -258,8 +280,9 @@
 
     public void bindItemViewHolder(final BranchViewHolder holder, int position)
     {
-      // Shown on the placeholder row, whose position is past the end of the list.
-      String text = "No result";
+      // Shown on the placeholder row, whose position is past the end of the list; it reports a
+      // failed search instead when the results stream has errored.
+      String text = searchFailed ? "Branch search failed" : "No result";
 
       if (hasMinimumQuery() && position < branches.size())
       {
